The transaction history can only be paged forward: a pull from the bottom loads the next page, and nothing else refreshes the list. A user who has just made a payment or received a red packet cannot see it without leaving and reopening the screen. Once the end of the history is reached, the list only offers the end-of-data toggle. Pulling down from the top of the list should reload the history from the first page and replace what is shown. After a reload, loading more from the bottom should work again.

Today initView sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the list accepts is a pull from the bottom. That pull reaches refreshRecords through the refresh listener. refreshRecords only makes sure readpos is not null and then calls loadRecords. loadRecords sends readpos.getPointer() with every request, and handleRecords overwrites readpos with the server's value from each response. The pointer therefore only moves forward. No path in the activity ever asks for the first page again once records have been loaded, so new transactions made while the screen is open never appear.

The end of the history has its own dead end. When a page comes back empty with a non-zero pointer, handleRecords shows the no_more_data toast and hands the list to PullToRefreshUtil.toggleRefreshMode. From then on the user has no gesture left that would fetch anything fresh.

What I want is the usual pair of gestures. Pulling up at the bottom loads the next page, as now. Pulling down at the top starts the read over from the beginning, and the first page of that new read replaces the shown records.

The refresh listener is shared and simply calls activity.refreshRecords(). I do not want to change it or add a second listener class. The list itself can tell which end was pulled: PullToRefreshBase exposes getCurrentMode(), which during a refresh is PULL_FROM_START or PULL_FROM_END. So refreshRecords branches on that. On PULL_FROM_START it replaces readpos with a fresh Readpos, which probably carries the default starting pointer, the same object loadInitialPage creates for the very first request. It also sets a flag, reloadFromStart, and then calls loadRecords. On the other end it keeps exactly today's behaviour: create a Readpos only when none exists, then load after the stored one.

The shown records should not be cleared when the pull starts. Clearing them then would leave an empty list under the spinner and would throw the user's data away if the request failed. Instead, handleRecords checks the flag when the response arrives. If it is set, it clears the flag, empties records and notifies the adapter before the usual handling. After that the existing branches work unchanged. A non-empty page is appended to the now empty list. An empty page with pointer 0 shows the empty state. The clearing happens whether or not the new page has content, because a reload that finds nothing must not leave the old rows behind. If the request fails, the flag simply stays set and readpos stays fresh. The next successful response, from either end, is then the start of a new read and should also replace the stale rows, which the flag makes it do.

For the mode, initView switches to PullToRefreshBase.Mode.BOTH. At the end of the data I no longer want PullToRefreshUtil.toggleRefreshMode, whose exact switching I would have to check elsewhere and which was written for a list that only pulls from the end. Instead handleRecords sets the mode to PULL_FROM_START, so the bottom pull is gone but a reload stays possible. When a reload response arrives, handleRecords sets the mode back to BOTH so paging works again. setMode in this library probably does nothing when the mode is already the requested one, so calling it on every reload is harmless. Nothing else in the file uses PullToRefreshUtil after this, so its import goes.

The start-side loading layout also needs its texts. setupLoadingLayout today configures only getLoadingLayoutProxy(false, true), the end side. I add the same treatment for getLoadingLayoutProxy(true, false): the loading label and the loading drawable that the end side already uses. I only use string resources that are already referenced here. The start side's pull and release labels keep the library defaults rather than inventing new resources, and the comment says so.

There is a second problem that a reload makes impossible to ignore: the adapter's sections. TransactionRecordAdapter computes sectionPositions and sectionTitles once in its constructor. initView builds the adapter while records is still empty, so buildSectionPositions returns null, buildSectionTitles returns null, and they stay that way for the life of the screen. A reload that shrinks the list back to one page would make any stale arrays point past the end. The fix is local to the adapter: override notifyDataSetChanged to rebuild both arrays before calling super. Positions come first, because buildSectionTitles reads sectionPositions. Every path that changes records here, the append and the reload clear, already calls notifyDataSetChanged, so the sections follow the data without extra calls at each site.

I considered a separate reload method in the activity, but the listener only calls refreshRecords, and getCurrentMode already carries the direction. I also considered clearing records directly in refreshRecords, and rejected it for the failure case above.

Here is one example. The first page brings 30 records and the server's pointer moves on. The user pays for something and pulls down at the top. Today that gesture does nothing, because the mode is PULL_FROM_END, and the list keeps its 30 rows. With the change, getCurrentMode() is PULL_FROM_START, readpos becomes a new Readpos, and the request asks for the start again. Say the response holds 30 records, the newest one first. handleRecords sees reloadFromStart, clears the 30 old rows, appends the 30 new ones, and the count is 30 rather than 60. The mode goes back to BOTH.

A second example covers the end of the data. The user pages to the end, and the last response is an empty list with a non-zero pointer. Today the toast appears and the list's mode is switched by PullToRefreshUtil. Now the toast appears and the mode becomes PULL_FROM_START. A pull from the top then reloads and restores BOTH.

For the sections, suppose the first page holds five records, all from February 2017. Today sectionPositions stays null because it was computed on an empty list, so getSections returns null. With the rebuild on notifyDataSetChanged, sectionPositions becomes [0] and sectionTitles becomes ["2017年2月"].

Several comments become false and get mended. These are the initView comments about the bottom-only pull and the one-time section computation, the setupLoadingLayout comment calling the end side the only one in use, and the refreshRecords and handleRecords descriptions. The adapter field comment also said the arrays are not rebuilt by notifyDataSetChanged. The placeholder tap still calls loadRecords directly and is not a reload, so it keeps continuing after the stored readpos.

A test should pin down four things. A top pull resets the pointer and, on success, replaces rather than appends. An empty reload with pointer 0 leaves no old rows and shows the empty state. A failed reload keeps the old rows until a later success. After the end of data the mode is PULL_FROM_START, and after a reload it is BOTH again.

@@ -34,7 +34,6 @@
 import com.quavivio.app.newbusiness.model.response.TransactionRecords;
 import com.quavivio.app.newbusiness.ui.base.BaseActivityY;
 import com.quavivio.app.util.AppUtils;
-import com.quavivio.app.util.PullToRefreshUtil;
 import com.quavivio.app.util.DateUtil2;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,6 +68,11 @@
    */
   private Readpos readpos;
   private static final int PAGE_SIZE = 30;
+  /**
+   * Set when a pull from the top of the list asks for the history to start over. The records
+   * already shown stay until the next response arrives, and are then replaced by it.
+   */
+  private boolean reloadFromStart;
   private int pageIndex = 0;
   private String unusedLabel;
   private int unusedCount;
@@ -101,12 +105,13 @@
     cancelToast();
 
     recordList = (PullToRefreshStickyHeaderList) findViewById(R.id.transaction_records_list);
-    // Only a pull from the bottom of the list starts a refresh.
-    recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // A pull from the bottom loads the next page; a pull from the top reloads the history from the
+    // first page.
+    recordList.setMode(PullToRefreshBase.Mode.BOTH);
     setupLoadingLayout();
     recordList.setOnRefreshListener(new TradeHistoryRefreshListener(this));
-    // The adapter is built while records is still empty, and its section arrays are computed from
-    // the list as it is at this moment.
+    // The adapter is built while records is still empty; its section arrays are rebuilt whenever it
+    // is notified of a data change.
     adapter = new TransactionRecordAdapter(this);
     recordList.getRefreshableView().setAdapter(adapter);
 
@@ -142,13 +147,18 @@
   }
 
   private void setupLoadingLayout() {
-    // The arguments (false, true) select the end-side loading layout, the only one in use with
-    // PULL_FROM_END.
+    // The arguments (false, true) select the end-side loading layout, used for loading more.
     ILoadingLayout refreshingLabels = recordList.getLoadingLayoutProxy(false, true);
     refreshingLabels.setPullLabel(AppUtils.getResString(R.string.load_more));
     refreshingLabels.setRefreshingLabel(AppUtils.getResString(R.string.loading));
     refreshingLabels.setReleaseLabel(AppUtils.getResString(R.string.release_to_load));
     refreshingLabels.setLoadingDrawable(recordList.getResources().getDrawable(R.drawable.loading));
+
+    // The arguments (true, false) select the start-side loading layout, used for reloading. Its pull
+    // and release labels keep the library defaults.
+    ILoadingLayout reloadingLabels = recordList.getLoadingLayoutProxy(true, false);
+    reloadingLabels.setRefreshingLabel(AppUtils.getResString(R.string.loading));
+    reloadingLabels.setLoadingDrawable(recordList.getResources().getDrawable(R.drawable.loading));
   }
 
   /**
@@ -165,11 +175,17 @@
   }
 
   /**
-   * Same guard as loadInitialPage: loadRecords needs a non-null readpos.
+   * Called for a pull from either end of the list. A pull from the top starts over with a fresh
+   * Readpos, so the first page is requested again and replaces the shown records when it arrives.
+   * A pull from the bottom keeps the guard of loadInitialPage and continues after the stored
+   * readpos.
    */
   final void refreshRecords() {
 
-    if (readpos == null) {
+    if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+      reloadFromStart = true;
+      readpos = new Readpos();
+    } else if (readpos == null) {
       readpos = new Readpos();
     }
 
@@ -198,24 +214,33 @@
   }
 
   /**
-   * Stores the response's Readpos first, so the next loadRecords continues from it. A null list
-   * shows the empty state. A non-empty page is appended and the adapter notified.
+   * Stores the response's Readpos first, so the next loadRecords continues from it. After a pull
+   * from the top, the shown records are cleared before the response is used. A null list shows the
+   * empty state. A non-empty page is appended and the adapter notified.
    */
   void handleRecords(TransactionRecords data) {
 
     this.readpos = data.getReadpos();
     List<TransactionRecord> list = data.getTrade_records();
+    // A reload replaces whatever was shown before, whatever the new first page holds.
+    if (reloadFromStart) {
+      reloadFromStart = false;
+      records.clear();
+      adapter.notifyDataSetChanged();
+      // Loading more is possible again after a reload, even if the end had been reached.
+      recordList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
     if (list != null) {
       // An empty page with pointer 0 means nothing was ever read, so the empty state shows. With a
-      // non-zero pointer, a no-more-data toast appears and the list's refresh mode is switched
-      // through PullToRefreshUtil.
+      // non-zero pointer, a no-more-data toast appears and only a pull from the top, which reloads,
+      // stays possible.
       if (list.size() == 0) {
         // 没有新数据了
         if (this.readpos.getPointer() == 0) {
           showNoRecords();
         } else {
           Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-          PullToRefreshUtil.toggleRefreshMode(recordList);
+          recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
       } else {
         records.addAll(list);
@@ -259,8 +284,8 @@
     Context context;
     LayoutInflater inflater = null;
     /**
-     * Start index in records of each month section, with the matching titles. Both are computed
-     * once in the constructor and are not rebuilt by notifyDataSetChanged.
+     * Start index in records of each month section, with the matching titles. Both are computed in
+     * the constructor and rebuilt on every notifyDataSetChanged.
      */
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -277,6 +302,17 @@
       // Positions must be built first, because buildSectionTitles reads sectionPositions.
       sectionPositions = buildSectionPositions();
       sectionTitles = buildSectionTitles();
+    }
+
+    /**
+     * Rebuilds the month sections from the current records before the list redraws, so appended
+     * pages and reloads get matching sections. Positions again come before titles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      sectionPositions = buildSectionPositions();
+      sectionTitles = buildSectionTitles();
+      super.notifyDataSetChanged();
     }
 
     /**
